Once a subtask change has been written to the database, the caller gets no signal. The header comment says so: nothing is sent back when the work finishes. A screen that wants to refresh its list, re-enable an undo button or chain another step after an add, delete, rename, set, sort or indexed add cannot tell when the write has landed. The class already declares a handler field, but nothing ever assigns it. Callers should be able to opt in to one notification that names the kind of change and the event, delivered after the database call returns. Existing callers must keep their current fire-and-forget behaviour.

The task is a one-shot background write. Each constructor fixes `state` and stores the fields that one DBOpenHelper call needs. `doInBackground` switches on `state` (0 to 4 and 6) and makes that single call, then returns null. There is no `onPostExecute`. So the UI thread learns nothing about when the write is done, and the comment at the top says this outright.

The class already imports `android.os.Handler` and declares `private Handler handler;`. No constructor and no method assigns that field, and nothing reads it. It is the obvious hook for a completion signal that was never wired up. I want to finish that rather than add a second mechanism.

In the calling activity, every use follows the same pattern: build the task and call `execute()` straight away. The activity creates it from several places: adding a subtask, deleting by create date, renaming from a map entry, undoing a delete with `lastSubtask` and `lastDeleteIndex`, sorting with `from` and `to`, and storing an encoded subtask string. Any of those could want to refresh after the write. The undo and sort paths are where stale UI is most likely, because the list shown may run ahead of or behind the stored order.

I see two ways to get the handler in. One is another set of constructor overloads that take a Handler. That would double the six constructors. It would also crowd signatures that are already told apart only by parameter types: `(String, long)`, `(String, long, String)`, `(String, String, long)` and `(String, Subtask, int)`. One more Handler parameter in each would make mistakes easy. The other is a single setter that returns the task itself. The calling code can then stay a one-liner, such as `new SubtaskUpdateAsyncTask(...).setHandler(h, WHAT).execute()`. Because the setter returns `SubtaskUpdateAsyncTask`, the chained `execute()` still resolves. I take the setter. It touches none of the constructors, so every current call compiles and behaves exactly as now.

The message should say which operation finished without the caller having to remember what it launched. `state` already encodes that, so I put it in `arg1`. The values are the ones the constructors set: 0 add, 1 delete, 2 rename, 3 set, 4 sort and 6 add at index. `obj` gets `eventID`. A handler shared by several events, or a screen that outlives one event, can then ignore messages for other events. The caller chooses the `what` value, because only the receiving handler knows which codes it already uses. A fixed constant in this class could clash with those codes. `arg2` is left at 0. I don't report a result from the DBOpenHelper calls, because this class never looks at their return values. Inventing a success flag would claim more than the code knows.

The message goes out from `onPostExecute`. AsyncTask runs that on the UI thread after `doInBackground` returns, so the database call has finished by then. I use `handler.obtainMessage(messageWhat, state, 0, eventID).sendToTarget()`. That reuses a pooled Message and posts it to the handler's looper, so no `android.os.Message` import is needed. The null check on `handler` keeps today's behaviour for every caller that never calls the setter: nothing is sent. Passing null to the setter turns notification off again.

Here is an example. Take `new SubtaskUpdateAsyncTask(ctx, "e1", 2, 5, start)`, which has state 4, and call `setHandler(h, 7)` on it. Today it sorts via `sortSubtask("e1", 2, 5, start)` and stops, and `h` never hears anything. With the new lines, it still sorts the same way, and then `h` receives a message with what 7, arg1 4, arg2 0 and obj "e1". A second example is the undo path, `new SubtaskUpdateAsyncTask(ctx, "e1", lastSubtask, 3)` with no setter call. It calls `addSubtask("e1", lastSubtask, 3)` and, since `handler` is still null, sends nothing, exactly as now.

Some edge cases need thought. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no message is sent. I think that is right, because the caller cancelled it and `doInBackground` does not check for cancellation anyway. If `doInBackground` throws, the exception still propagates as it does today, and no message is sent. I deliberately don't catch anything there, since that would hide database failures that currently surface. The setter should be called before `execute()`. AsyncTask only makes state set before `execute` reliably visible in its callbacks, so I say this in the setter's comment. A handler tied to a destroyed activity could still get a message. That concern belongs to whoever passes it, as with any Handler, and the existing `context` field already has the same lifetime.

The comments need to match. The header sentence "Nothing is sent back when the work finishes" becomes false in the opt-in case. I reword it so the default is unchanged and a registered handler gets one message after the call returns. The comment inside `doInBackground` about a single DBOpenHelper call per branch stays true, because the switch is untouched. `messageWhat` sits beside `handler` as a plain private int. It defaults to 0, but that only matters once a handler is set, and the setter always sets both.

A test should check three things. First, a task built with any constructor and no setter sends nothing. Second, after `setHandler(h, what)`, exactly one message arrives carrying that `what`, the constructor's state as `arg1`, 0 as `arg2` and the event id as `obj`. For example, the rename constructor should give `arg1` 2 and the indexed-add constructor `arg1` 6. Third, `setHandler(null, what)` sends nothing. With a Robolectric-style looper, the test can also check that the message comes after the DBOpenHelper call: stub or spy the helper and verify the order.

@@ -2,7 +2,9 @@
  * Runs one subtask change against the database on a background thread. Each constructor fixes
  * state, which picks the DBOpenHelper call in doInBackground, and stores only the fields that call
  * reads. The calls are addSubtask, deleteSubtask, updateSubtaskName, setSubtask, sortSubtask, and
- * addSubtask at a given index. Nothing is sent back when the work finishes.
+ * addSubtask at a given index. By default nothing is sent back when the work finishes; a caller
+ * that needs to know can register a Handler, which then receives one message after the database
+ * call has returned.
  */
 package com.syronor.qsg.asynctask;
 
@@ -22,6 +24,7 @@
     private String subtask;
     private long subtaskCreateDate, eventStartDate;
     private Handler handler;
+    private int messageWhat;
 
     /**
      * State 0 adds the subtask with index -1, whereas state 6 passes a caller-chosen index.
@@ -83,6 +86,19 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Asks for a message on the given handler once the database call has returned. The message
+     * carries what as its what field, the state of this task as arg1 (0 add, 1 delete, 2 rename,
+     * 3 set, 4 sort, 6 add at index), 0 as arg2 and the eventID as obj. Passing a null handler
+     * turns the notification off again. Call it before execute; it returns this task so the call
+     * can be chained.
+     */
+    public SubtaskUpdateAsyncTask setHandler(Handler handler, int what) {
+        this.handler = handler;
+        this.messageWhat = what;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
         // The switch has no default, but every constructor sets a state it handles, and each
@@ -109,4 +125,12 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        // Runs on the UI thread after doInBackground; with no handler set nothing is sent.
+        if (handler != null) {
+            handler.obtainMessage(messageWhat, state, 0, eventID).sendToTarget();
+        }
+    }
 }
